The coupon list can only be changed by whole pages: a refresh replaces everything and a load appends. Once a user uses or discards a single coupon, the only way to drop its row is a full reload. The adapter should allow removing one coupon in place.

Today the adapter's shared list changes only through notifyDataChanged. That method either clears the list and adds a page or appends a page, and then calls notifyDataSetChanged. Nothing removes a single UserCouponInfo. A screen that consumes a coupon must either reload from the first page or reach into the list returned by getData. The screen already gets coupons by position through getItem, so removing by position or by the item it holds fits how it works.

A caller could mutate the list from getData directly, since it is the same instance. But then it also has to call notifyDataSetChanged itself, and forgetting that leaves the ListView showing a row that getCount no longer counts. It is better to give the adapter two small methods that remove and notify together. One takes a position and returns the removed coupon. The other takes the coupon object, which is the same instance getItem handed out, and returns whether it was found. List.remove(Object) relies on equals, so for a bean that probably does not override it, this matches by identity. That is what a caller holding the result of getItem needs.

For out-of-range positions I return null instead of throwing. The screen subtracts one from list positions, probably because of a header, so a header click can arrive as -1. Silently doing nothing there is safer than crashing. notifyDataSetChanged is called only when something was actually removed. The getItemId comment says ids shift on insertion or refresh. Removal shifts them too, so that comment needs to say so.

As an example, take 15 coupons. removeItem(3) returns the fourth coupon and leaves 14. The coupon that sat at position 4 now sits at 3 and gets id 3. removeItem(15) or removeItem(-1) returns null, leaves the count at 14 and does not notify. A later non-refresh page of 5 appends to the 14, giving 19 instead of 20. Tests should cover the returned item, the new count, the shifted positions, the out-of-range null, and removeCoupon returning false for an object that is not in the list.

@@ -52,8 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever items are inserted or a refresh
-        // reorders the list.
+        // The id is just the position, so it changes whenever items are inserted or removed, or a
+        // refresh reorders the list.
         return position;
     }
 
@@ -96,6 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one coupon, for example once it has been used, without reloading the pages already
+     * shown. Returns the removed coupon, or null when the position is out of range.
+     */
+    public UserCouponInfo removeItem(int position) {
+        if (position < 0 || position >= userCouponInfos.size()) {
+            return null;
+        }
+        UserCouponInfo removed = userCouponInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given coupon, such as one obtained from getItem. Returns false if it is not held.
+     */
+    public boolean removeCoupon(UserCouponInfo userCouponInfo) {
+        boolean removed = userCouponInfos.remove(userCouponInfo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public List<UserCouponInfo> getData() {
         return userCouponInfos;
